The paged list always shows every entry its supplier returns, in the supplier's order. Menus that want to hide some entries, or show them sorted, have to build a fresh filtered and sorted list inside every supplier. When the hiding depends on who is viewing, the supplier must handle that too. The list should let a caller say which entries to show, optionally depending on the viewing container, and in what order. Paging, the add item, empty checks and callback indices should then follow that shown set. Callers should also be able to learn how many entries were supplied before filtering.

Today onPreRender asks itemsSupplier for the entries of the current ContainerView. It copies them into cachedItems, or uses an empty list when the supplier returns null. Everything downstream works on that snapshot. onPrepareItems slices it for a page, countMaxItems adds one for the add item, and getCachedItems hands it out. Callers use getCachedItems after calling onPreRender themselves, to decide whether the list is empty. The snapshot is exactly the supplier's list, so whoever wants a narrowed or ordered view has to do that work inside the supplier function.

That is awkward for a component whose whole job is turning a supplied list into pages. Filtering and ordering are what a paged menu of maps, kits, modes or players typically needs. Doing them in the supplier mixes the data source with presentation. It also makes it hard to reuse one supplier with different filters. The natural place for the work is the moment the snapshot is taken. That moment already exists, in onPreRender, and every other method already reads only the snapshot.

So I want onPreRender to build the snapshot in three steps. It fetches from the supplier, keeps the entries an optional filter accepts, and then orders them with an optional comparator. Because countMaxItems, onPrepareItems and getCachedItems all read cachedItems, they follow automatically. Page counts, the position of the add item and the emptiness checks in other menus all reflect what is actually shown. I prefer this to filtering inside onPrepareItems. Doing it there would slice the unfiltered list and then shrink each page, which breaks the page size and the add item's placement. It would also leave countMaxItems counting entries that never appear.

The filter gets the ContainerView along with the entry, because the supplier already receives the view. Per-viewer visibility is the main reason a menu would filter at all, for example hiding maps a player cannot use. Many filters do not care about the viewer, so I also offer a one-argument Predicate overload that wraps into the two-argument form. An implicitly typed lambda picks the overload by its number of parameters, so setFilter(item -> ...) and setFilter((view, item) -> ...) both resolve without casts. This mirrors the two setAddItemSlot overloads already here. Passing a bare null literal would be ambiguous between the two overloads. A null held in a typed variable clears the filter, and that is enough.

Ordering takes a Comparator<? super T> so that general comparators work, such as one for Object or a natural-order comparator on a supertype. Filtering runs before sorting, so the sort only sees the survivors. I use List.sort on the fresh ArrayList. It is stable, so entries the comparator ranks equal keep the supplier's relative order, which gives menus predictable output. Both the filter and the sorter live in fields set through chained setters, like the item callbacks. A change takes effect on the next render, because the snapshot is rebuilt every time.

I also keep the count the supplier gave before filtering, and expose it through a getter. Without it, a menu that wants to show something like "3 of 10" or tell "nothing supplied" apart from "everything filtered out" would have to call the supplier again. That breaks the idea of one snapshot per render. For a null supplier result the count is 0 and cachedItems stays Collections.emptyList(), exactly as now. With no filter the count equals the snapshot size.

One consequence a caller will notice is that indices change meaning once a filter or sorter is set. The index handed to onRenderItem and onItemClick is probably the position within cachedItems, since the pages are sliced from it by index. After sorting, index 0 is the first shown entry, not the supplier's first. I state this in the header comment and on the two callback overrides. The value argument is still the entry itself, so handlers that use the value instead of looking the index up in their own list keep working. With neither filter nor sorter set, the snapshot is a plain copy in supplier order, as today. So every existing caller, including the subclasses and the menus that call onPreRender and then getCachedItems, sees the same entries, counts and indices.

For an example, take a supplier that returns Bravo, Alpha, Charlie and Delta, with an add item set. Today cachedItems is Bravo, Alpha, Charlie, Delta and countMaxItems is 5. Clicking index 0 hands over Bravo. Now add a filter that rejects Charlie and an alphabetical sorter. The snapshot becomes Alpha, Bravo, Delta, countMaxItems gives 4 and the suppliedCount is 4. The add item takes the fourth position, and index 0 now hands over Alpha.

A second example covers the page bounds. Suppose there are 12 supplied entries in 9 slots and no add item, and a filter keeps 5 of them. Today countMaxItems is 12, so there are two pages. Afterwards it is 5, so there is one page. The clamping in onPrepareItems still applies to the smaller snapshot, so a request for 9 to 18 yields from and to both equal to 5 and an empty sublist instead of an exception. That comment remains accurate. Whether PaginatedList pulls the current page back when the total shrinks below it probably depends on PagingData. That still has to be checked, but the slicing itself cannot fail.

Edge cases I want to keep straight are these. A filter that rejects everything leaves cachedItems empty, so the emptiness checks elsewhere treat it like an empty supplier. The add item then sits in the first position, because countMaxItems is 1 and countExtraItems is 1. A supplier list that contains nulls passes those nulls to the filter and comparator, as it passed them to the callbacks before, and I do not try to guard against them. The filter is evaluated once per entry per render, so an expensive filter costs the same as an expensive supplier.

Apart from onPreRender and the getter, the change needs new fields, new setters and imports for Comparator, BiPredicate and Predicate. The header and class comments must describe the filtered, ordered snapshot, and the callback overrides need the note about indices. The comments in onPrepareItems and countMaxItems speak of entries in the snapshot and stay true as they stand.

A test should pin down several things. With no filter or sorter, getCachedItems equals the supplier's list and countMaxItems is unchanged. With a filter, rejected entries are missing from getCachedItems and from the count, while the supplied count keeps the original size. The ordering must be stable for equal keys. A null supplier result must give an empty list and a supplied count of 0. The view-aware filter must receive the same ContainerView the supplier received. Clearing the filter with a null Predicate variable must restore the full list on the next render.

@@ -1,7 +1,9 @@
 /*
  * Feeds PaginatedList from a supplier function: onPreRender copies the supplier's entries for the
- * view into cachedItems, and onPrepareItems and countMaxItems then read only that copy, so paging
- * for one render works on one fixed snapshot. When an add item is set, it counts as one extra
+ * view into cachedItems, leaving out those an optional filter rejects and putting the rest in the
+ * order of an optional sorter, and onPrepareItems and countMaxItems then read only that copy, so
+ * paging for one render works on one fixed snapshot. Indices handed to the callbacks are positions
+ * in that snapshot, not in the supplier's list. When an add item is set, it counts as one extra
  * entry after the last one, and PaginatedList places it in the next free position, on a new page
  * if the last page is full. Rendering and clicks of entries go to the optional callbacks set
  * through the chained setters.
@@ -17,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
- * A paged list over the entries a function gives for the view, fetched again on every render,
- * with an optional "add" item in the slot after the last entry.
+ * A paged list over the entries a function gives for the view, fetched again on every render and
+ * optionally filtered per view and ordered, with an optional "add" item in the slot after the
+ * last shown entry.
  */
 public class SimplePaginatedList<T> extends PaginatedList<T> {
 
@@ -34,6 +40,18 @@
     private ItemRenderer<T> onItemRender;
     private ItemClickHandler<T> onItemClick;
     private Function<RenderViewContext, VirtualItem> addItem;
+    /**
+     * Decides per view which supplied entries are shown; null shows them all.
+     */
+    private BiPredicate<ContainerView, T> filter;
+    /**
+     * Orders the shown entries; null keeps the supplier's order.
+     */
+    private Comparator<? super T> sorter;
+    /**
+     * How many entries the supplier gave for the last render, before filtering.
+     */
+    private int suppliedCount;
 
     public SimplePaginatedList(SlotCompound slots, PagingData paging, Function<ContainerView, List<T>> itemsSupplier) {
         super(slots, paging);
@@ -50,17 +68,39 @@
         void click(ClickViewContext context, int index, T item);
     }
 
-    /** Fetches the entries for this render. */
+    /** Fetches the entries for this render, then filters and orders them. */
     @Override
     public void onPreRender(RenderViewContext context) {
-        List<T> items = itemsSupplier.apply(context.getContainerView());
+        ContainerView view = context.getContainerView();
+        List<T> items = itemsSupplier.apply(view);
         // A null result counts as no entries, and the copy keeps the indices of this render steady
         // even if the supplier's list changes later.
-        cachedItems = items == null ? Collections.emptyList() : new ArrayList<>(items);
+        if (items == null) {
+            suppliedCount = 0;
+            cachedItems = Collections.emptyList();
+            return;
+        }
+        suppliedCount = items.size();
+        List<T> snapshot = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (filter == null || filter.test(view, item)) snapshot.add(item);
+        }
+        // List.sort is stable, so entries the sorter ranks equal keep the supplier's order.
+        if (sorter != null) snapshot.sort(sorter);
+        cachedItems = snapshot;
     }
 
+    /** The entries shown by the last render, after filtering and ordering. */
     public List<T> getCachedItems() {
         return cachedItems;
+    }
+
+    /**
+     * How many entries the supplier gave for the last render before the filter ran, for texts like
+     * "3 of 10 shown"; with no filter it equals the size of getCachedItems.
+     */
+    public int getSuppliedCount() {
+        return suppliedCount;
     }
 
     @Override
@@ -99,11 +139,13 @@
         return addItem == null ? null : addItem.apply(context);
     }
 
+    /** The index is the entry's position in the filtered, ordered snapshot. */
     @Override
     public void onRenderItem(RenderViewContext context, int index, VirtualItem item, T value) {
         if (onItemRender != null) onItemRender.render(context, index, item, value);
     }
 
+    /** The index is the entry's position in the filtered, ordered snapshot. */
     @Override
     public void onItemClick(ClickViewContext context, int index, T value) {
         if (onItemClick != null) onItemClick.click(context, index, value);
@@ -128,4 +170,25 @@
         this.addItem = item;
         return this;
     }
+
+    /**
+     * Shows only the entries the filter accepts; null shows them all. Takes effect on the next
+     * render.
+     */
+    public SimplePaginatedList<T> setFilter(Predicate<? super T> filter) {
+        this.filter = filter == null ? null : (view, item) -> filter.test(item);
+        return this;
+    }
+
+    /** Like setFilter, with the viewing container passed in for per-viewer filters. */
+    public SimplePaginatedList<T> setFilter(BiPredicate<ContainerView, ? super T> filter) {
+        this.filter = filter == null ? null : filter::test;
+        return this;
+    }
+
+    /** Orders the shown entries; null keeps the supplier's order. Takes effect on the next render. */
+    public SimplePaginatedList<T> setSorter(Comparator<? super T> sorter) {
+        this.sorter = sorter;
+        return this;
+    }
 }
